The order list offers pull-up loading even after the server has sent its last page. Pulling up past the end just repeats a request that returns nothing new. When a page comes back shorter than the page size, pull-up should stop until the list is reloaded.

Right now the constructor puts the list in Mode.BOTH and never changes it. In handleOrdersResponse a successful reply always moves nextStart forward by the reply's limit and appends the result rows, however many there are. Nothing records that the server has run out of rows. So once the last page is in, every pull-up still calls loadMoreOrders. That sends start=nextStart again, gets an empty or short result, and moves nextStart further past the end. The user sees the loading state for no gain.

The reply already carries what is needed. params holds the limit the request used, and result holds the rows. If result.size() is smaller than limit, the server had nothing more to give. In that case I switch the mode to Mode.PULL_FROM_START, so pull-down reload still works but pull-up is gone. On a full page I set Mode.BOTH again. A reload that later brings back a full first page therefore turns pull-up back on, and so does a new type passed through onResult when its first page is full. I prefer this to tracking a separate "has more" flag and checking it in loadMoreOrders. The pull-to-refresh mode is already how this view exposes what the user can do, and disabling the gesture is clearer than a pull that silently does nothing. I read limit once into a local so the nextStart calculation and the short-page test use the same value.

Some edge cases. A last page that happens to hold exactly limit rows leaves pull-up on. One more pull then returns zero rows, and 0 < limit turns it off. A failed reply returns through setErrorMsg before the mode logic, so the mode stays as it was. If params lacks limit, getIntValue gives 0, result.size() < 0 is never true, and the list stays in BOTH as today. Calling setMode while a refresh is finishing is probably harmless in the pull-to-refresh base class, but I still need to check that. The constructor comment about BOTH needs a note that the mode now changes after replies.

Example: a reply with start 20, limit 10 and 4 rows. Today it gives nextStart 30 and pull-up stays on. With the change it still gives nextStart 30, but the mode becomes PULL_FROM_START. A reload with start 0, limit 10 and 10 rows gives nextStart 10 and Mode.BOTH. A test should pin down both cases, plus the return to BOTH after a full reload.

@@ -73,6 +73,7 @@
 		getRefreshableView().setDivider(getResources().getDrawable(2131296314));
 		getRefreshableView().setDividerHeight(1);
 		// BOTH turns on pull-down, which reloads from 0, and pull-up, which fetches the next page.
+		// handleOrdersResponse turns pull-up off after a short page and back on after a full one.
 		setMode(Mode.BOTH);
 		
 		adapter2 = new OrderTypeAbstractAdapter(this);
@@ -107,12 +108,20 @@
 			}
 			// Example: a reply with start 20 and limit 10 gives nextStart 30; a reload with start
 			// 0 gives 10.
-			nextStart = params.getIntValue("limit") + start;
+			int limit = params.getIntValue("limit");
+			nextStart = limit + start;
 			JSONArray result = response.getJSONArray("result");
 			for (int i = 0; i < result.size(); i++) {
 				items.add(result.getJSONObject(i));
 			}
 			adapter2.setItems(items);
+			// A page shorter than limit means the server has no more rows, so pull-up is turned
+			// off until a reload brings back a full page. Pull-down reload stays available.
+			if(result.size() < limit) {
+				setMode(Mode.PULL_FROM_START);
+			}else {
+				setMode(Mode.BOTH);
+			}
 			return;
 		}
 		// On failure only the error text is shown; rows already loaded stay in the adapter.
